Status loads and reminders can overlap, but each one reports its outcome as if it ran alone. A reminder that succeeds announces the end of loading while a status load is still waiting, and an older status load that answers late overwrites the result of a newer one, or shows its error. Success should be announced only once nothing that still matters is running, and only the most recent status load should decide the status and its outcome. Errors from reminders and from the current load must still appear at once, and reminder results must not be held back.

Both getInvites and sendInvite post Start on outcomeLiveData, hand a callback to a use case, and post End or Failure when that callback fires. Neither knows about the other, and a second call to getInvites knows nothing of the first. PendingStatusFragment calls both functions, and AcceptedStatusFragment collects the same status flow from its mainViewModel, so one set of outcomes probably serves several screens at once. Overlap is therefore an ordinary situation here.

There are two separate faults. The first is that End means "this request is done", while an observer most likely reads it as "loading is done". The second is that onSuccess of a status load assigns _getInvites.value without asking whether a newer load has started since. The order of the answers, not the order of the calls, decides what the user ends up with.

Take a status load followed by a reminder, with the reminder answering first. Today the outcomes are Start, Start, End, End, and the first End arrives while getInvites is still null because the load has not answered. With the new lines the reminder's success finds statusLoading true and posts no End; its result still goes to _pendingInvitesReminder straight away. When the load answers, statusLoading becomes false, remindersRunning is 0, and the single End is posted just before the status is published.

Now take two status loads, numbered 1 and 2, where 2 answers first. Today the flow goes null, result 2, then result 1, so the older answer wins, and a failure of load 1 would show an error over a good status. With the new lines load 2 matches latestStatusLoad and publishes its result; when load 1 answers, its number no longer matches and finishStatusLoad does nothing. If load 1 answers first instead, it is ignored too, so the status stays null and no End is posted until load 2 is finished.

A plain counter of all running requests is the obvious alternative, but it treats a superseded load as something worth waiting for. Load 2 could have delivered its status while the progress stayed up for load 1, whose answer is going to be thrown away. A flag for the current status load plus a count of reminders avoids that: a new load simply takes over the flag. Reminders do need a count, since two of them may be meant for different people and neither replaces the other. Cancelling the older load would be neater still, but the code uses no return value from invoke, so I do not want to rest the change on one.

Failures stay immediate. Holding an error back until everything is idle would give a tidier sequence, but the user would learn late that a reminder was not sent, and a held error could by then belong to a load that has been replaced. The cost is that an observer which hides its progress on Failure still does so while another request runs, exactly as it does now. After such a failure the remaining request posts End if it succeeds, which also matches today.

The use cases take a scope and answer through suspend callbacks, and I cannot tell from this code which thread those run on. I therefore keep the bookkeeping, the posting and the publishing under one lock. Posting Start inside it matters: otherwise an answer could find everything idle, a new request could post Start, and the End would land after it and cancel the progress. The load number has to be checked under the same lock as the assignment, or an old result could slip in just after a new load has reset the flow to null. Nothing suspends while the lock is held.

Some edges are worth stating. If the newest load fails and an older one succeeds later, the status stays null, in line with the existing rule that a failed request does not show a previous result. If a use case never calls back, for instance on cancellation, its count stays set for good, or its flag stays set until a newer status load answers, and meanwhile later successes do not announce End; the use cases should be checked for that, although today such a request already leaves its own Start unanswered. Any observer that counts one End per Start would also notice the difference, which is unlikely but should be confirmed.

Tests should use fake use cases that capture the callbacks and answer them in a chosen order. They should pin down that a reminder finishing during a load publishes its result without End, that the same holds with the roles reversed, and that a superseded load changes neither the status nor the outcome whether it succeeds or fails. A lone request should still give Start then End, or Start then Failure with the same error. Since postValue may merge values posted close together, the tests need to let the main thread run between answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the invite-status state that the status screens read. getInvites loads the referral status
  * and sendInvite sends a reminder, each through an injected use case run in the inherited scope.
- * Both report progress on the inherited outcomeLiveData as Start, then End or Failure, and publish
- * successful results on StateFlows. clear resets the reminder result so it is not seen again.
+ * Both report progress on the inherited outcomeLiveData as Start, then End or Failure. End waits
+ * until no other request is running, and a newer status load replaces an older one, whose answer is
+ * then ignored. Successful results are published on StateFlows. clear resets the reminder result so
+ * it is not seen again.
  */
 package com.evlafen.htwallet.presentation.ui.invite.status
 
@@ -38,6 +40,13 @@
 
     var userId = ""
 
+    // The use cases may answer on different threads, so the request state below is only read and
+    // changed under this lock, together with the outcome that is posted because of it.
+    private val requestLock = Any()
+    private var latestStatusLoad = 0
+    private var statusLoading = false
+    private var remindersRunning = 0
+
 
     /**
      * A StateFlow hands its latest value to every new collector, so without this reset a screen
@@ -48,35 +57,74 @@
     }
 
     fun getInvites(body: RequestBody) {
-        outcomeLiveData.postValue(Outcome.Start<Any?>())
-        // Dropping the old status before the request means a failed request leaves getInvites null
-        // rather than still showing the previous result.
-        _getInvites.value = null
+        val load = synchronized(requestLock) {
+            outcomeLiveData.postValue(Outcome.Start<Any?>())
+            // Dropping the old status before the request means a failed request leaves getInvites
+            // null rather than still showing the previous result.
+            _getInvites.value = null
+            statusLoading = true
+            ++latestStatusLoad
+        }
         useCase.invoke(scope, body, object : UseCaseResponse<ReferralStatus?> {
             override suspend fun onError(error: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(error))
+                finishStatusLoad(load) {
+                    outcomeLiveData.postValue(Outcome.Failure<Any?>(error))
+                }
             }
 
             override suspend fun onSuccess(result: ReferralStatus?) {
-                // postValue hands the outcome to the main thread later, so its observers may get
-                // End after collectors of getInvites already see the new value.
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                _getInvites.value = result
+                finishStatusLoad(load) {
+                    // postValue hands the outcome to the main thread later, so its observers may
+                    // get End after collectors of getInvites already see the new value.
+                    postEndWhenIdle()
+                    _getInvites.value = result
+                }
             }
         })
     }
 
     fun sendInvite(body: RequestBody) {
-        outcomeLiveData.postValue(Outcome.Start<Any?>())
+        synchronized(requestLock) {
+            outcomeLiveData.postValue(Outcome.Start<Any?>())
+            remindersRunning++
+        }
         remindUseCase.invoke(scope, body, object : UseCaseResponse<ReferralReminderResponse?> {
             override suspend fun onError(error: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(error))
+                finishReminder {
+                    outcomeLiveData.postValue(Outcome.Failure<Any?>(error))
+                }
             }
 
             override suspend fun onSuccess(result: ReferralReminderResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                _pendingInvitesReminder.value = result
+                finishReminder {
+                    postEndWhenIdle()
+                    _pendingInvitesReminder.value = result
+                }
             }
         })
     }
+
+    /** Runs [report] only if no newer status load has started since [load]. */
+    private fun finishStatusLoad(load: Int, report: () -> Unit) {
+        synchronized(requestLock) {
+            if (load == latestStatusLoad) {
+                statusLoading = false
+                report()
+            }
+        }
+    }
+
+    private fun finishReminder(report: () -> Unit) {
+        synchronized(requestLock) {
+            remindersRunning--
+            report()
+        }
+    }
+
+    // Call only while holding requestLock.
+    private fun postEndWhenIdle() {
+        if (!statusLoading && remindersRunning == 0) {
+            outcomeLiveData.postValue(Outcome.End<Any?>())
+        }
+    }
 }
